The image scan test repeats the same plumbing at almost every step. The response code is dug out of each result by hand, the stored row is cast at index 1 in several places, and the thread session is opened and closed inline without a finally. The tunnel's open and close lines are spelled out twice in two different forms: an exact string and a loose pattern whose dots match any character. The log file is read in two places as well. The tests should state only what each scan must do, and every tunnel scan should be checked against the same exact lines.

The two tests drive the "ESC" request through `scan`, which returns the processed `Detail`. Almost every assertion then reaches into that result with `getResponse().getCode()`. It appears six times across the two tests, and it is the only thing either test reads from most results. The remote test is the one place that also needs the `Detail` itself, for `getIpaddress()`, so `scan` must keep returning it. A small `answer(Detail)` helper lets each assertion read as the expected code next to the scan that produced it, and the remote test can still keep its `detail`.

The stored root page is read as `(byte[]) ImagesTest.stored(code)[1]` twice, and the comment that says index 1 holds the page's bytes sits beside only the first of them. I want that knowledge in one place. A `page(String)` helper holds the cast and the index, and the comment moves onto it. The test body then says what it compares, the page bytes, and not how the row is laid out.

Reading the second page needs a session on the thread. Today the test sets it, calls `ImageProcessor.getImagen("TIMAGENES", code, 1)`, and closes it on the next line. If `getImagen` throws, the close never runs, and the session probably stays attached to the test thread for whatever runs next on it. Moving this into an `imagen(String, int)` helper with a try/finally keeps the comment about the session with the code it describes. It also guarantees the close, and the test body is left with the two assertions about the new code and the file name.

The remote test has the most duplication. Each tunnel scan is preceded by `LOG.delete()` and always targets branch 9 with page "0". So I add a `tunnelScan(String)` helper that clears the log and scans branch 9. The first call stays inside the try-with-resources that holds port 30001. The log is now deleted after the socket opens rather than before, which changes nothing for the tunnel: the log only gains lines once the scan starts. The second call stays outside that block, as it is today, so its port is not forced upward and the test does not claim anything about it.

The expected log text is written twice. The first time it is an exact string built from the chosen port. The second time it is the pattern `open (\d+):127.0.0.1:8085 bridge.branch9:22\nclose \1\n`, where each unescaped dot in the address matches any character. A log line reading `open 30002:127x0x0x1:8085 ...` would satisfy the failed-scan check today. I want one `tunnelLines(String)` helper that builds the two lines for a port, used by both checks. The first check keeps `assertEquals(tunnelLines(port), tunnelLog())`. For the failed scan there is no `Detail` address to take the port from, because the test only keeps the response code. So I read it from the log itself with `replaceFirst("(?s)^open (\\d+):.*$", "$1")`, assert that the result is all digits, and then compare the whole log with `tunnelLines` of that port.

I considered building a pattern from `tunnelLines("(\\d+)")` and keeping `matches`. The close line would then need `\1` and not the group a second time. The literal parts would also need quoting so the dots are escaped, and that ends up harder to read than the extraction. Extracting the port and comparing exactly is stricter than the present pattern. It still fails when the close line names another port, since that line then differs from what `tunnelLines` produces.

I checked the extraction on a few inputs. For a log of "open 30005:127.0.0.1:8085 bridge.branch9:22\nclose 30005\n", `replaceFirst` yields "30005". That passes the digit check, and `tunnelLines("30005")` reproduces the log, so the assertion holds. If the close line says "close 30006", the port is still "30005" but the expected text ends in "close 30005\n", and the comparison fails, as the back-reference did. If the tunnel never writes the log, `tunnelLog` returns "". `replaceFirst` leaves "" unchanged, and "" does not match `\d+`, so the test fails at the digit check rather than passing quietly. If the log is present but does not begin with an open line and port, the text comes back whole and the digit check fails for any log that is not purely digits.

`tunnelLog` also reads the file twice in the same way: once in the loop condition, guarded by `LOG.exists()`, and once in the return, guarded the same way with "" as the fallback. A `logText()` helper returns the file's text, or "" when the file is missing. Under the old condition, `!(LOG.exists() && text.contains("close"))` is true when the file is missing. Under the new one, `!logText().contains("close")` is also true, because "" does not contain "close". When the file exists, both read the same text. The polling bound of 50 tries at 100 ms stays as it is, and so does its comment.

While the first test is being tidied, I also want it to pin down more of what the file's header promises: bad input answers FIT011 without touching what is stored. Today only the zero-width rejection is followed by a check that the root page still holds the first scan's bytes. The unknown code "987654" is checked only for its FIT011 answer. Adding `assertArrayEquals(scanned, page(code))` after it makes that failure path prove the same thing. It should hold. The scan of page "1" gets its own image code, which the test already asserts with `assertNotEquals`, so the root row under `code` only changes on the first successful scan.

No check becomes weaker. The width and height of 100 and 50, the disk file compared with the row bytes, the new code differing from the root's, the `FIT` file name, the port above 30001 and the exact first log all stay. The failed remote scan moves from a loose pattern to an exact comparison, and the unknown-code scan gains a stored-bytes check.

None of the new helpers changes what other classes see. `scan`, `root` and `LOG` keep their signatures, and `ImagesTest` and `ImageProcessor` are called exactly as before. `page` and `imagen` declare `throws Exception` because the calls they wrap already sit in methods that declare it, and `logText` needs it for `Files.readAllBytes`. No new imports are needed, since `replaceFirst` and `matches` are on `String`.

The comment on `LOG` still holds: the tests clear the file first, now through `tunnelScan`. The comment in `remoteBranchesAreScannedThroughATunnel` about the failed scan has to change. It describes the back-reference, and the check now reads the port from the open line and compares both lines exactly. The comment about index 1 moves to `page` and the one about the session moves to `imagen`, so both keep describing code that sits next to them.

@@ -57,6 +57,19 @@
         return new RequestProcessor(null, detail).process();
     }
 
+    /** Scans branch 9, page 0, after clearing the tunnel log so that only this scan's lines are read. */
+    private static Detail tunnelScan(String pNum)
+    {
+        LOG.delete();
+        return scan(9, pNum, "0");
+    }
+
+    /** The response code that a processed scan answered with. */
+    private static String answer(Detail pDetail)
+    {
+        return pDetail.getResponse().getCode();
+    }
+
     private static String root() throws Exception
     {
         // Stores a 5 by 5 PNG as page 0 and returns the code it was stored under, so each test
@@ -64,13 +77,35 @@
         return ImagesTest.code(ImagesTest.store(ImagesTest.image(0, "", ImagesTest.picture("png", 5, 5))), 0);
     }
 
+    /** The page's bytes, read from index 1 of the row stored under the code. */
+    private static byte[] page(String pCode) throws Exception
+    {
+        return (byte[]) ImagesTest.stored(pCode)[1];
+    }
+
+    /**
+     * getImagen reads through the thread's session, so one is set here and always closed after,
+     * outside any request.
+     */
+    private static Timage imagen(String pCode, int pPage) throws Exception
+    {
+        Helper.setSession(HbSession.getInstance().getSession());
+        try
+        {
+            return ImageProcessor.getImagen("TIMAGENES", pCode, pPage);
+        }
+        finally
+        {
+            Helper.closeSession();
+        }
+    }
+
     @Test
     public void scansReplaceTheRootPageOrAddPages() throws Exception
     {
         String code = root();
-        assertEquals("0", scan(1, code, "0").getResponse().getCode());
-        // Index 1 of the stored row is read as the page's bytes.
-        byte[] scanned = (byte[]) ImagesTest.stored(code)[1];
+        assertEquals("0", answer(scan(1, code, "0")));
+        byte[] scanned = page(code);
         BufferedImage page = ImageIO.read(new ByteArrayInputStream(scanned));
         assertEquals(100, page.getWidth());
         assertEquals(50, page.getHeight());
@@ -78,20 +113,18 @@
         // and table TIMAGENES, with the same bytes as the row.
         assertArrayEquals(scanned, Files.readAllBytes(new File(ImageProcessor.getPath(code, 0, "TIMAGENES")).toPath()));
         // A zero width is rejected and the root page keeps the bytes of the first scan.
-        assertEquals("FIT011", scan(1, code, "0", "0").getResponse().getCode());
-        assertArrayEquals(scanned, (byte[]) ImagesTest.stored(code)[1]);
+        assertEquals("FIT011", answer(scan(1, code, "0", "0")));
+        assertArrayEquals(scanned, page(code));
 
-        assertEquals("0", scan(1, code, "1").getResponse().getCode());
-        // getImagen reads through the thread's session, so one is set here and closed after,
-        // outside any request.
-        Helper.setSession(HbSession.getInstance().getSession());
-        Timage second = ImageProcessor.getImagen("TIMAGENES", code, 1);
-        Helper.closeSession();
+        assertEquals("0", answer(scan(1, code, "1")));
+        Timage second = imagen(code, 1);
         // A second page gets its own image code, and its file name is FIT followed by that code.
         assertNotEquals(Long.valueOf(code), second.getPk().getCimagen());
         assertEquals("FIT" + second.getPk().getCimagen(), second.getNombrearchivo());
 
-        assertEquals("FIT011", scan(1, "987654", "0").getResponse().getCode());
+        // An unknown code is rejected and the root page still keeps the bytes of the first scan.
+        assertEquals("FIT011", answer(scan(1, "987654", "0")));
+        assertArrayEquals(scanned, page(code));
     }
 
     @Test
@@ -100,33 +133,46 @@
         String code = root();
         // Maps branch 9 to the host and port that the tunnel must reach.
         ImagesTest.sql("insert into TOFICINAS values (?, ?, ?, ?)", 1, 1, 9, "bridge.branch9:22");
-        LOG.delete();
         Detail detail;
         // Holding port 30001 forces the tunnel onto a higher free port, which the next assertions
         // check.
         try (ServerSocket busy = new ServerSocket(30001))
         {
-            detail = scan(9, code, "0");
+            detail = tunnelScan(code);
         }
-        assertEquals("0", detail.getResponse().getCode());
+        assertEquals("0", answer(detail));
         // After processing, the address holds localhost:<port> with the port the tunnel chose.
         String port = detail.getIpaddress().substring("localhost:".length());
         assertTrue(Integer.parseInt(port) > 30001);
-        assertEquals("open " + port + ":127.0.0.1:8085 bridge.branch9:22\nclose " + port + "\n", tunnelLog());
+        assertEquals(tunnelLines(port), tunnelLog());
 
-        LOG.delete();
-        assertEquals("FIT011", scan(9, "987654", "0").getResponse().getCode());
-        // A failed scan still opens and closes a tunnel; the back-reference requires that both
-        // lines name the same port.
-        assertTrue(tunnelLog().matches("open (\\d+):127.0.0.1:8085 bridge.branch9:22\nclose \\1\n"));
+        assertEquals("FIT011", answer(tunnelScan("987654")));
+        // A failed scan still opens and closes a tunnel; the port is read back from the open line,
+        // and both lines must then be exactly those of a tunnel on that same port.
+        String log = tunnelLog();
+        String failedPort = log.replaceFirst("(?s)^open (\\d+):.*$", "$1");
+        assertTrue(failedPort.matches("\\d+"));
+        assertEquals(tunnelLines(failedPort), log);
     }
 
     /** The tunnel log once the tunnel is closed. */
     private static String tunnelLog() throws Exception
     {
         // Polls up to 50 times at 100 ms, about 5 seconds, until the log shows the close line.
-        for (int i = 0; i < 50 && !(LOG.exists() && new String(Files.readAllBytes(LOG.toPath())).contains("close")); i++)
+        for (int i = 0; i < 50 && !logText().contains("close"); i++)
             Thread.sleep(100);
+        return logText();
+    }
+
+    /** The log file's text, or an empty string while the tunnel has not written it. */
+    private static String logText() throws Exception
+    {
         return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath())) : "";
     }
+
+    /** The open and close lines the tunnel writes for one scan of branch 9 on the given local port. */
+    private static String tunnelLines(String pPort)
+    {
+        return "open " + pPort + ":127.0.0.1:8085 bridge.branch9:22\nclose " + pPort + "\n";
+    }
 }
